A stream fetch that starts while offline asks for a login once and then waits for a single login event. If that event never reaches the controller, the fetch is reported as failed when the wait timer fires, even if the connection came back long before. That can happen because it was posted before the controller began waiting, or because the one login attempt failed quietly. The wait should notice on its own that the client is back online and resume the request. It should also keep asking for a login while offline, and give up only after the same total wait as today.

Today `ensureOnline` checks `NBApplication.getSharedManager().isOnline()`. When the client is offline it calls `login()` on the audio engine if there is one, then calls `waitToRev`, which takes a fresh id from the background `TimerManager` and schedules one timer of `waitTimeout`, which is 60 in the units `schedule` uses. From then on only two things can happen. A `Wrapper` with value 2 arrives while `waitId` is non-zero, and `start` runs again. Or the timer whose id equals `waitId` fires, and the listener gets `onStreamError`. Nothing in between ever looks at the connection again.

That leaves two real gaps. First, the resume depends entirely on catching one event. `login()` is called before `waitToRev` assigns `waitId`. If the login completes and posts its `Wrapper` before `waitId` is set, the event handler sees `waitId == 0` and ignores it. The controller then waits the full 60 and reports an error even though it has been online nearly the whole time. The same happens if the connection comes back by some route that does not post a value-2 `Wrapper`. Second, a single `login()` call is the only attempt. If it fails, nothing asks again, and the fetch is doomed for that wait.

What I want is a wait that checks its own state. It should be cut into slices, and at the end of each slice it should ask the shared manager whether the client is online. If it is, the request resumes exactly as the `Wrapper` path would resume it, by clearing `waitId` and calling `start`. If it is not, the controller asks for a login again and schedules the next slice. The wait fails only when the time spent offline across slices reaches `waitTimeout`. This keeps the overall give-up time the same as now, so `StreamManager` sees no longer delays in the fully offline case. It only gains successes that are currently thrown away.

I considered two other approaches. I could simply re-check `isOnline()` once when the single 60 timer fires. That fixes the missed-event case, but the fetch still stalls for the full minute, and it still never retries the login. I could also register interest earlier, setting `waitId` before calling `login()`. That only narrows the race for one source of the event and still relies on an event that may never come. Polling in slices covers both holes with nothing beyond what the class already calls: `nextId`, `schedule`, `isOnline` and `getAudioEngine().login()`.

For the slice length I add a constant next to `requestTimeout` and `waitTimeout`, with the value 10. Each slice is the smaller of that and what is left of `waitTimeout`. So a `waitTimeout` that is not a multiple of the slice never overshoots. Two int fields track progress: the time already spent in the current wait, and the length of the slice now scheduled. When a slice expires, its length is added to the elapsed time. `waitId` keeps its meaning: non-zero while waiting, and it now holds the id of the current slice timer. Subclasses and the `Wrapper` handler can rely on it exactly as before.

`waitToRev` stays protected and still returns true, because subclasses may call it. It now marks the start of a fresh wait by resetting the elapsed time to zero, then hands off to a private helper. That helper takes a new id and schedules one slice. The expiry path calls the helper directly, so continuing a wait does not reset the elapsed time. Only `ensureOnline` starting a new wait does. The audio-engine login moves into a small private helper too, because it is now needed both in `ensureOnline` and after each offline slice.

In the timer handler, the wait branch becomes a three-way decision once the expired id matches `waitId`. It clears `waitId` and adds the slice to the elapsed time. If the client is online, it calls `start`. Otherwise, if the elapsed time has reached `waitTimeout`, it reports the error and releases, guarded by `listener != null` exactly as today. Otherwise it requests a login and schedules the next slice. The request-timeout branch, `retryCount` and `maxRetry` are untouched.

When the handler calls `start` from an online slice, the subclass's `start` calls `ensureOnline` again. That returns true, so the request is sent with a new `requestId`. If the client drops offline again between the check and the send, `ensureOnline` begins a brand new wait with the elapsed time reset. That matches what the `Wrapper` path does today when it calls `start` while still offline.

The two resume paths can race. Suppose a `Wrapper` with value 2 arrives mid-wait. It clears `waitId` and calls `start`, so the slice timer that is still pending no longer matches any id and is ignored when it fires. The reverse order also works: if the slice fires first and resumes, `waitId` is already 0 and the late `Wrapper` is ignored by its existing `waitId != 0` guard. No double start is possible in either order, as long as events are delivered on one thread. That is probably the case, since the same handler already mutates these fields without locking.

As a first example, take a client that stays offline the whole time. Under the present lines there is one `login()` call and one timer of 60, then `onStreamError`. Under the new lines, slices fire at 10, 20, 30, 40, 50 and 60. After each of the first five the client is still offline, so `login()` is requested again, giving six login requests in total. At the sixth expiry the elapsed time is 60, which is not below `waitTimeout`, so `onStreamError` is reported once and the controller releases. The total time matches today's.

As a second example, take a client that comes online 25 into the wait, but whose login event is never seen by the controller. Today the timer fires at 60 and the fetch fails. With slices, the expiry at 30 finds `isOnline()` true and calls `start`, and the segment is requested roughly half a minute sooner instead of being lost.

Repeating `login()` every slice is a deliberate change in how often the audio engine is asked. While offline, a waiting controller now asks up to six times instead of once. That seems acceptable, since today a failed first attempt leaves the client offline for the whole wait. It is probably harmless to call while a login is in progress, but that still has to be checked against the connection code.

Several comments become false and need mending. The header paragraph says the wait timer's expiry reports an error. The inline comment in `ensureOnline` says the request resumes only through `onEvent(Wrapper)`. The `waitId` field comment needs a mention of slices. The remark about `waitToRev`'s unused result stays true, so it moves to sit beside the `return true` it describes.

A test should pin down four things. A slice expiry while online calls `start` and reports no error. Six consecutive offline expiries produce exactly one `onStreamError` and a release, and no fifth-slice error. A value-2 `Wrapper` mid-wait restarts once and makes the outstanding slice timer inert. Finally, a second wait begun after a resume starts counting from zero.

@@ -2,9 +2,10 @@
  * Base for the controllers that fetch one stream segment. A subclass's start sends a request when
  * ensureOnline allows, under a requestId that also keys a TimerManager timer; when a TimerEvent
  * for that id arrives, retryCount grows and start runs again until maxRetry is exceeded, then the
- * listener gets onStreamError. When offline, a wait timer is started instead: a Wrapper with value
- * 2 while waiting restarts, and the wait timer's expiry reports an error. Each controller listens
- * on EventBus from construction until release.
+ * listener gets onStreamError. When offline, the wait runs in slices instead: a Wrapper with value
+ * 2 while waiting restarts, as does the end of a slice that finds the client online; a slice that
+ * ends offline asks for a login again, and the wait reports an error once waitTimeout has passed
+ * offline. Each controller listens on EventBus from construction until release.
  */
 package com.renvanex.dp.chat.module.stream;
 
@@ -30,6 +31,12 @@
      */
     final int requestTimeout = 10;
     final int waitTimeout = 60;
+    /**
+     * Length of one slice of the online wait. At the end of each slice the connection is checked
+     * again, so a login whose event was missed still resumes the request, and the wait only
+     * fails once slices adding up to waitTimeout have passed offline.
+     */
+    final int waitCheckInterval = 10;
 
     int retryCount;
     StreamKey streamKey;
@@ -43,9 +50,15 @@
      */
     long requestId;
     /**
-     * Non-zero while waiting to come online; 0 means not waiting.
+     * Non-zero while waiting to come online, holding the id of the current slice timer; 0 means
+     * not waiting.
      */
     long waitId;
+    /**
+     * Time already spent offline in the current wait, and the length of the slice now scheduled.
+     */
+    int waitElapsed;
+    int waitSlice;
 
     StreamRevListener listener;
 
@@ -71,24 +84,40 @@
 
     protected boolean waitToRev() {
         Log2.verbose("StreamRevControler", "waitToRev");
-        TimerManager backgroundHandler = BackgroundThreadManager.getInstance().getBackgroundHandler();
-        waitId = backgroundHandler.nextId();
+        waitElapsed = 0;
+        scheduleWaitCheck();
         // The result is not used; ensureOnline returns false either way.
-        backgroundHandler.schedule(waitId, waitTimeout);
         return true;
     }
 
     /**
+     * Schedules the next slice of the online wait, never past waitTimeout in total.
+     */
+    private void scheduleWaitCheck() {
+        TimerManager backgroundHandler = BackgroundThreadManager.getInstance().getBackgroundHandler();
+        waitId = backgroundHandler.nextId();
+        waitSlice = Math.min(waitCheckInterval, waitTimeout - waitElapsed);
+        backgroundHandler.schedule(waitId, waitSlice);
+    }
+
+    /**
+     * Asks the audio engine to log in if there is one.
+     */
+    private void requestLogin() {
+        Connection audioEngine = CoreServiceConnection.getInstance().getAudioEngine();
+        if (audioEngine != null)
+            audioEngine.login();
+    }
+
+    /**
      * When offline, asks the audio engine to log in if there is one and waits instead of
-     * sending.
+     * sending; the login is asked for again after every slice that ends offline.
      */
     public boolean ensureOnline() {
-        // Returning false makes start skip sending; the request resumes in onEvent(Wrapper) or is
-        // given up when the wait timer fires.
+        // Returning false makes start skip sending; the request resumes in onEvent(Wrapper) or
+        // when a wait slice ends online, and is given up once the whole wait has passed offline.
         if (!NBApplication.getSharedManager().isOnline()) {
-            Connection audioEngine = CoreServiceConnection.getInstance().getAudioEngine();
-            if (audioEngine != null)
-                audioEngine.login();
+            requestLogin();
             waitToRev();
             return false;
         }
@@ -108,12 +137,22 @@
 
     public void onEvent(TimerEvent evt) {
         Log2.verbose("StreamRevControler", "onEvent(TransactionContext)" + evt);
-        // The wait timed out without coming online, so the fetch fails.
         if (waitId != 0 && waitId == evt.id) {
             waitId = 0;
-            if (listener != null) {
-                listener.onStreamError(streamKey, streamType);
-                release();
+            waitElapsed += waitSlice;
+            if (NBApplication.getSharedManager().isOnline()) {
+                // Online without a login event reaching this controller; resume as
+                // onEvent(Wrapper) would.
+                start();
+            } else if (waitElapsed >= waitTimeout) {
+                // The whole wait passed without coming online, so the fetch fails.
+                if (listener != null) {
+                    listener.onStreamError(streamKey, streamType);
+                    release();
+                }
+            } else {
+                requestLogin();
+                scheduleWaitCheck();
             }
         } else if (requestId != 0 && requestId == evt.id) {
             requestId = 0;
